The date comparison rule lets a user choose whether the current file or folder should be newer, older, or possibly the same age as another one, but the choice has no effect: checking the rule always gives false. An installer that relies on it can never copy on the strength of dates.

The rule should accept the two files or folders to compare and, when checked, answer according to the chosen criteria and their modification dates. With nothing given, or either one missing from disk, it should still answer false. Callers who only have two dates should be able to get the same decision.

The rule stores a comparison criterion and never uses it. The setter accepts a value between NEWER_THAN and OLDER_THAN_OR_SAME_AS and keeps it in comparisonCriteria, yet checkSelf consists of a bare return false and its comment says as much. Whatever the user picks, the outcome is the same, so the setting promises something the rule does not do.

The cause is twofold. Nothing turns the stored criterion into a comparison, and the rule has no notion of which files it is about. Fixing only the first would leave checkSelf with nothing to compare, so the rule needs both operands as well as the decision itself.

I want the operands to arrive together, through one method, setFilesToCompare, rather than through two separate properties. A comparison with one side is meaningless, and a single call makes it harder to leave the rule half updated with a stale partner. It also avoids adding something that looks like an ordinary bean property. The class already asks Beans about design time, so a property editor probably inspects it, and a file on the machine where the installer was designed is not a setting worth offering there.

For the same reason the two fields are transient. Files to compare belong to a single run on a single machine. If rules are saved by Java serialization, those paths should not travel along. Whether rules are saved that way, and whether such data depends on a computed class version, still has to be checked, because new members would alter a computed version even when the fields themselves are skipped.

The word current in the constants needs one fixed meaning, or the comparison can easily end up backwards. The comment on NEWER_THAN says the user wants the copy if current is newer, so the current file goes on the left: NEWER_THAN means the current date is greater than the other date. I state that in the class comment, since swapping the arguments would give plausible but wrong answers.

The decision itself goes in its own method, datesMeetCriteria, taking two long values in milliseconds. I could write the switch straight into checkSelf, but a file about to be installed may well sit inside an archive rather than on disk, and then a caller has a date but no File. Keeping the decision apart serves that case and lets it be tested without touching a file system. It reads the same comparisonCriteria field, so the two routes cannot disagree.

Some values show the difference. Take a current file dated 2000 and another dated 1000, with the default NEWER_THAN. Today checkSelf returns false; with the comparison in place, 2000 > 1000 holds and it returns true. With both dated 1000, NEWER_THAN still gives false, while NEWER_THAN_OR_SAME_AS gives true where today it gives false. With OLDER_THAN and the first pair, the answer remains false, but now because 2000 < 1000 fails.

Missing files need care. File.lastModified returns 0 when the file does not exist, which is indistinguishable from a very old date. Without a guard, a current file that is absent, compared under OLDER_THAN with one dated 1000, would satisfy 0 < 1000 and the rule would ask for a copy of something that is not there. So checkSelf asks exists on both sides first and answers false if either is absent. The same answer covers a rule that was never given its files, which keeps today's result for anyone who merely sets a criterion and checks the rule.

One could argue that a missing destination should mean yes, copy it. I leave that out: the rule is about dates, and with one date absent there is no comparison to satisfy. An installer that wants to copy when nothing is there yet can express that separately, and treating absence as a pass here would make false and true depend on which side happens to be missing.

The creation date flag stays out of the decision. It starts as false, and its getter is described as something the UI uses to choose a message, not as an input to the check. The File class offers only a modification date, so that is what I compare, and I say so beside the getter so that nobody assumes the flag steers the result. For a folder this is the folder's own modification date, not the newest date among its contents.

The comparison is exact to the millisecond. Some file systems keep coarser times, so a copied file can differ slightly from its source and miss the same-date case. A tolerance would need a chosen width and would blur the strict criteria too, so I keep the plain meaning. The setter's bounds comment also needs a companion remark, because a future constant would now need a case in the switch as well as a wider range check; until it has one, the default branch returns false.

Tests should pin each of the four criteria against a greater, an equal and a smaller current date, twelve small checks through datesMeetCriteria. For checkSelf, I want two temporary files with dates set explicitly and compared both ways round, plus a rule with no files, one null side, and one path that does not exist under OLDER_THAN, all three answering false. How the installer supplies the files, and where the design tool offers this rule, is a separate matter that still has to be checked.

@@ -5,9 +5,13 @@
 import unnamed.ClassInfoManager;
 
 import java.beans.Beans;
+import java.io.File;
 
 /**
-   This Rule holds the criteria for comparing file/folder dates.
+   This Rule holds the criteria for comparing file/folder dates and
+   applies them to the two files or folders it has been given.  The
+   current file is always the left side of the comparison, so NEWER_THAN
+   means that the current file is newer than the other one.
 */
 public class DateChk extends Rule{
     /** The user wants copy if current is newer*/
@@ -29,6 +33,13 @@
     private int comparisonCriteria = NEWER_THAN;
     private boolean comparingByCreationDate = false;
 
+    /**
+     * The two sides of the comparison. Either may be null, and then there is nothing to compare.
+     * They belong to one run on one machine, so they are not part of the rule's saved state.
+     */
+    private transient File currentFile = null;
+    private transient File otherFile = null;
+
     public void setContainer(InstallPiece container) {
 	super.setContainer(container);
     }
@@ -37,7 +48,8 @@
 
     /**
        This is used in the UI to tell the UI whether or not to display the 
-       Creation Date message.
+       Creation Date message.  It has no effect on checkSelf, which
+       always compares modification dates.
     */
     public boolean getComparingByCreationDate() {
 	return comparingByCreationDate;
@@ -61,11 +73,24 @@
     */
     public void setComparisonCriteria(int criteria) {
 	// This bound assumes the constants run without gaps from NEWER_THAN to OLDER_THAN_OR_SAME_AS.
-	// A new constant outside that span needs this check widened.
+	// A new constant outside that span needs this check widened. It also needs a case in
+	// datesMeetCriteria, which answers false for a value it does not know.
 	if (criteria < NEWER_THAN || criteria > OLDER_THAN_OR_SAME_AS) {
 	    return;
 	}
 	comparisonCriteria = criteria;
+    }
+
+    /**
+       Names the two files or folders whose dates checkSelf compares.
+       Their dates are read when the rule is checked, not here.
+       @param current the file or folder the criteria speak about
+       @param other the file or folder it is compared with
+       @see #checkSelf
+    */
+    public void setFilesToCompare(File current, File other) {
+	currentFile = current;
+	otherFile = other;
     }
 
     static {
@@ -77,10 +102,42 @@
     }
     
     /**
-       @return always false
+       Compares the modification dates of the two files or folders
+       given to setFilesToCompare.
+       @return true if both exist and their dates meet the criteria,
+       false if they do not or if there is nothing to compare
     */
     public boolean checkSelf() {
-	return false;
+	if (currentFile == null || otherFile == null) {
+	    return false;
+	}
+	// lastModified answers 0 for a missing file, which would otherwise pass for a very old date.
+	if (!currentFile.exists() || !otherFile.exists()) {
+	    return false;
+	}
+	return datesMeetCriteria(currentFile.lastModified(), otherFile.lastModified());
+    }
+
+    /**
+       Applies the user's comparison criteria to two dates.
+       @param currentDate the date of the current file, in milliseconds
+       @param otherDate the date it is compared with, in milliseconds
+       @return true if the current date meets the criteria
+       @see #setComparisonCriteria
+    */
+    public boolean datesMeetCriteria(long currentDate, long otherDate) {
+	switch (comparisonCriteria) {
+	case NEWER_THAN:
+	    return currentDate > otherDate;
+	case NEWER_THAN_OR_SAME_AS:
+	    return currentDate >= otherDate;
+	case OLDER_THAN:
+	    return currentDate < otherDate;
+	case OLDER_THAN_OR_SAME_AS:
+	    return currentDate <= otherDate;
+	default:
+	    return false;
+	}
     }
     
     /**
